The raid user bean stores every value exactly as the XML parser hands it over. When the feed is indented, the text of an element like iduser or uid comes with newlines and tabs around it, and an empty element arrives as an empty string instead of being absent. Id comparisons then fail, number parsing throws, and the login time cannot be parsed. The identifier fields and the login time should hold the bare value, and a blank value should count as "not set", the same null state the bean starts in.

List_raid1 is a plain holder of fourteen String fields. Every setter does a straight assignment, such as `this.iduser = iduser;` or `this.uid = uid;`, and the class comment says the fields are "never validated". The bean is filled by the SAX handler, which creates one instance per user element and then calls setIduser, setUsername, setIdaraldica, setUid, setUser_ora_login and the others with tempVal, the text collected for the element that just closed.

That text is whatever character data lay between the tags. If the feed is written compactly it is just the value. If the feed is pretty-printed, or if a value sits on its own line, tempVal carries the surrounding newlines and indentation. An id written across lines as `<iduser>` then newline, tabs, `12`, newline, tabs, `</iduser>` reaches setIduser as "\n\t\t12\n\t". The bean keeps that exactly, so `"12".equals(getIduser())` is false and `Integer.parseInt(getIduser())` throws NumberFormatException. The identifiers are the values most likely to be compared or parsed, so they are the ones this breaks.

The second half of the problem is empty elements. `<iduser/>` or `<uid></uid>` yields an empty string, and the bean stores "". The class comment promises the fields are null until set, and code that checks for a missing id probably tests for null. An empty string passes that test and then fails when parsed. So there are two ways to say "no id" today, and only one of them is the documented one.

The login time has the same weakness. Its field comment says the caller must parse the text, and a date parser given "\n 2012-03-01 20:15\n" fails on the leading whitespace just like Integer.parseInt. Trimming it at the bean costs nothing, and every caller that parses it benefits.

I want the fix in the bean, not in the handler. The handler could trim tempVal once. But the bean's own comments describe what it stores, and other code that sets these fields would get the same benefit. The rule also belongs next to the fields it describes. I add one private static helper, normalize. It returns null for null, otherwise trims the value, and it returns null when the trimmed result is empty. The setters for iduser, idstato, idaraldica, idlivello, idmestiere, uid and user_ora_login store normalize(x) instead of x.

I leave username, sesso, locazione, razza, free, immagine and attributes untouched on purpose. username is what toString reports and what is shown to players. Changing what it holds is a display decision, not a parsing fix. attributes is a single string whose inner structure the caller splits, and whitespace inside it might matter. The descriptive fields are not compared or parsed in the way ids are. Keeping the change to ids and the login time keeps it to the values where raw whitespace is plainly a defect. idstato and the uid are included even though the handler may never set idstato. Every identifier should follow the same rule so a caller does not have to remember which ones are clean.

For the trim I use String.trim. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines, the whitespace XML indentation produces. It does not strip non-breaking spaces. That is acceptable, because indentation never uses them. For emptiness I test `trimmed.length() == 0` rather than isEmpty, so the helper works on the oldest Java level an Android project like this one may target.

Some examples. Today setIduser("\n\t\t12\n\t") leaves getIduser() returning "\n\t\t12\n\t". Afterwards it returns "12". Today setUid("") leaves getUid() returning "". Afterwards it returns null, the same as a bean that never had setUid called. A value that is already clean, such as setIdlivello("3"), gives "3" before and after. setUser_ora_login("  2012-03-01 20:15  ") gives "2012-03-01 20:15" afterwards. Interior spaces are kept, because trim works only on the ends.

One thing callers might notice is that a blank id now reads back as null, not "". The handler calls only setters, so its code is unaffected. Code that reads these beans and calls a method directly on an id, like `getIdstato().equals("1")`, would throw where it used to get false. That code already throws on a bean that was never given the id, so it probably guards for null already. Still, the readers of getIduser and getUid should be checked before this ships. The getters themselves are unchanged, and no field, getter or setter is renamed, so the class stays source compatible.

Three comments have to follow the code. The class comment says the fields are "never validated". That becomes false, so it should name the normalized fields and say the rest are stored as given. The field comment on user_ora_login should say the stored text is trimmed and a blank value is kept as null, while parsing is still the caller's job. Each normalizing setter gets a short doc line saying it stores the value trimmed, or null if blank. Then nobody reading a setter in isolation assumes a raw assignment.

The helper also needs a doc comment. It should say that a blank result is turned into null to match the state before any setter runs, and that a null argument stays null. The helper being static and private keeps it out of the bean's public surface.

A test should pin down the four cases on at least one identifier setter and on setUser_ora_login. A padded value comes back trimmed. An empty string and a whitespace-only string both come back as null. Null stays null. A clean value comes back identical. A second test should confirm the untouched fields still hold raw input: setUsername(" Ada ") should still read back as " Ada ", and toString should still return that same string unchanged. An end-to-end case can run the SAX handler over a small indented XML sample and assert that getIduser() parses as an integer.

@@ -1,7 +1,10 @@
 /*
  * Holds one user row as fourteen string fields, the same set as List_onlineusers apart from img,
- * all null until set and never validated. The accessors come before toString here, but that order
- * has no effect, and toString still reports username alone.
+ * all null until set. The identifier fields (iduser, idstato, idaraldica, idlivello, idmestiere,
+ * uid) and user_ora_login are normalized on the way in: surrounding whitespace is trimmed and a
+ * blank value is stored as null, so that text picked up from indented XML compares and parses as
+ * the bare value. The other fields are stored exactly as given. The accessors come before toString
+ * here, but that order has no effect, and toString still reports username alone.
  */
 package com.soldeNor.beans;
 
@@ -17,8 +20,8 @@
 	private String idmestiere;
 	private String razza;
 	/**
-	 * The login time is stored as the given text; any comparison or formatting needs the caller to
-	 * parse it.
+	 * The login time is stored as the given text, trimmed of surrounding whitespace and with a blank
+	 * value kept as null; any comparison or formatting still needs the caller to parse it.
 	 */
 	private String user_ora_login;
 	private String free;
@@ -32,14 +35,20 @@
 	public String getIduser() {
 		return iduser;
 	}
+	/**
+	 * Stores the id trimmed, or null if it is blank.
+	 */
 	public void setIduser(String iduser) {
-		this.iduser = iduser;
+		this.iduser = normalize(iduser);
 	}
 	public String getIdstato() {
 		return idstato;
 	}
+	/**
+	 * Stores the id trimmed, or null if it is blank.
+	 */
 	public void setIdstato(String idstato) {
-		this.idstato = idstato;
+		this.idstato = normalize(idstato);
 	}
 	public String getUsername() {
 		return username;
@@ -62,20 +71,29 @@
 	public String getIdaraldica() {
 		return idaraldica;
 	}
+	/**
+	 * Stores the id trimmed, or null if it is blank.
+	 */
 	public void setIdaraldica(String idaraldica) {
-		this.idaraldica = idaraldica;
+		this.idaraldica = normalize(idaraldica);
 	}
 	public String getIdlivello() {
 		return idlivello;
 	}
+	/**
+	 * Stores the id trimmed, or null if it is blank.
+	 */
 	public void setIdlivello(String idlivello) {
-		this.idlivello = idlivello;
+		this.idlivello = normalize(idlivello);
 	}
 	public String getIdmestiere() {
 		return idmestiere;
 	}
+	/**
+	 * Stores the id trimmed, or null if it is blank.
+	 */
 	public void setIdmestiere(String idmestiere) {
-		this.idmestiere = idmestiere;
+		this.idmestiere = normalize(idmestiere);
 	}
 	public String getRazza() {
 		return razza;
@@ -86,8 +104,11 @@
 	public String getUser_ora_login() {
 		return user_ora_login;
 	}
+	/**
+	 * Stores the login time trimmed, or null if it is blank.
+	 */
 	public void setUser_ora_login(String user_ora_login) {
-		this.user_ora_login = user_ora_login;
+		this.user_ora_login = normalize(user_ora_login);
 	}
 	public String getFree() {
 		return free;
@@ -98,8 +119,11 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Stores the id trimmed, or null if it is blank.
+	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = normalize(uid);
 	}
 	public String getImmagine() {
 		return immagine;
@@ -115,6 +139,21 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a value read as text and turns a blank result into null,
+	 * the same state a field has before any setter is called. A null argument stays null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns username unchanged. With no username set the result is null, so code that prints or
 	 * concatenates it gets "null", while code that calls a method on it throws a
 	 * NullPointerException.
